Searching for a dialing code only works when the text is typed exactly as the entry is stored. A number stored as "86" is not found by "+86" or "0086", and a stray space or a missing accent also leads to the no-data view. Matches appear in list order, so "1" can show 213 above 1.

The search should ignore an international prefix, accents, punctuation and surrounding spaces, and should show the closest matches first, starting from the top. Text without any letter or digit, such as a lone "+", should keep the grouped list on screen and remain clearable.

The present filterCountries compares the raw query with the raw fields of each entry. An entry passes if its uppercased countryName contains the uppercased query, or if its countryNum contains the query as it was typed. Case is therefore the only difference between typed and stored text that the search forgives.

That is too strict for dialing codes, because people write them in several ways. Take an entry with countryName "China" and countryNum "86". With the query "+86", "CHINA" does not contain "+86" and "86" does not contain "+86", so both tests fail. The result is empty, and updateSearchResults makes vsNoData visible. The query "0086" fails in the same way, and so does "86 " with a trailing space.

Names have the same weakness. "cote" does not match "Côte d'Ivoire", since uppercasing keeps the accent. "guinea bissau" does not match a name written with a hyphen. On a phone keyboard, the user is likely to type the simpler form in both cases.

The second problem is the order. The loop appends matches as it meets them in allCountries, so the query "1" treats the numbers 213 and 1 alike. If the entry with 213 comes earlier in the list, it is shown first, although the entry with 1 is exactly what was typed. The longer the match list is, the more this hurts.

I want to solve both problems by comparing folded forms. For a name, foldName decomposes the text with Normalizer, removes the combining accents, turns every run of other separators into one space, trims the result and uppercases it with Locale.ROOT. "Côte d'Ivoire" becomes "COTE D IVOIRE", so "cote" is now a prefix of it. The query goes through the same function, which means that both sides always follow the same rules.

For a number, I keep only the ASCII digits and then drop a leading "00". "+86", "0086" and "86 " all become "86", which equals the code of the example entry. Dropping the plus sign from the query alone would be shorter, but it would depend on how the loaded data writes countryNum. Reducing both sides makes the search independent of that format. I also keep the full digit string of the entry for the substring test, so a zero in a stored prefix can still be found.

A query of just "00" needs care, because removing the prefix would leave nothing. In that case dialingCode returns the digits unchanged, and the search looks for numbers that contain "00". A query with a letter in it gets no number term at all. Otherwise something like "a1" would start to match every number with a 1 in it, which the raw comparison does not do.

For the order I use four ranks: the whole field equals the query, the field starts with it, a later word of the name starts with it, or it occurs anywhere else. An entry takes the better of its name rank and its number rank. With the query "1", the entry with 1 is EXACT and the entry with 213 is CONTAINS, so the first one now comes out on top. The sort is stable, so entries with equal rank keep the order in which they were loaded.

The alternative would be to keep the filter as it is and sort its output by the length of the number. That would help short numeric queries, but it says nothing about names and does not find "+86" at all. The ranks answer both needs with one rule. They also need no change in CountryNumberAdapter, because it still receives a plain list through setDetails.

The folded forms do not depend on the query, so I prepare them once, when showCountries fills allCountries. Each SearchEntry holds the original detail object next to its folded name, its digits and its code. searchEntries is cleared together with allCountries and gets its entries in the same loop, so group 0 stays out of the search as it does today. The try/catch of the old filter loop moves to this preparation step, because the later comparison only handles non-null strings. A null name or number becomes an empty string. The rank functions never look for an empty term, and an empty field cannot match a non-empty term.

The text listener needs a matching rule. It currently starts a search for any non-empty text, so a lone "+" on the way to "+86" would fold to nothing and show the no-data view. I let the listener test the folded text instead, and the grouped list stays visible until there is a letter or a digit to search for. The same rule applies to a single space or an apostrophe. This is a deliberate change for a query such as "-", which today matches names containing a hyphen.

The clear button must not follow the folded text, however. If the box holds only a space or a plus sign, the user still has something to clear. The button therefore depends on whether the raw text is empty, while the choice between the grouped list and the search depends on the folded text.

Putting the best match first only helps if the first row is on screen. After scrolling down one result list and typing another character, the user could otherwise remain somewhere in the middle. I therefore scroll rvSearchResult to position 0 whenever new matches are set. filteredCountries holds the matches in their ranked order and is the same list that goes to the adapter, so an index into the displayed results still refers to the same entry. RegisterFirstFragment2 and LoginBindFragment open this activity with request code 10000, and nothing about how they launch it has to change.

Tests should pin down that "86", "+86", "0086" and " 86 " all return the entry with number 86, and that a stored "+86" or "0086" behaves the same. They should check that "1" puts the number 1 before 213 even if 213 is loaded first, and that entries of equal rank keep their loaded order. For names, "cote" should find "Côte d'Ivoire", and "guinea bissau" should find the hyphenated form. In the view, a lone "+" should leave clCountryList and ivClear visible, and emptying the box should hide ivClear again. A query that matches nothing should still lead to the no-data view.

@@ -2,9 +2,10 @@
  * Lets the user pick a country dialing code, either from an expandable list grouped by letter or
  * from a text search, and returns the chosen entry as the activity result. initData asks the
  * presenter to load the codes. showCountries receives the loaded groups and builds the grouped
- * list, the letter bar and the search adapter. Searching filters a flat copy of the entries into
- * filteredCountries, and the search box switches between the grouped list and the result or
- * no-data view.
+ * list, the letter bar and the search adapter. Searching compares the typed text with prepared
+ * forms of the names and numbers, so accents, punctuation and an international prefix do not
+ * matter, and puts the matches into filteredCountries with the best match first. The search box
+ * switches between the grouped list and the result or no-data view.
  */
 package cn.com.torrovo.page.common.selectArea
 
@@ -19,6 +20,7 @@
 import cn.com.torrovo.common.view.WrapContentLinearLayoutManager
 import cn.com.valbenia.page.common.selectArea.bean.SelectCountryNumberObj
 import cn.com.valbenia.page.common.selectArea.bean.SelectCountryNumberObjDetail
+import java.text.Normalizer
 import java.util.Locale
 import cn.com.valbenia.databinding.ActivitySelectAreaCodeBinding
 import unnamed.NoDataBinding
@@ -30,13 +32,26 @@
 class SelectAreaCodeActivity: BaseFrameActivity<SelectAreaCodePresenter,SelectAreaCodeModel>(),SelectAreaCodeView {
     /**
      * Flat list of the entries from every group except the first, filled by showCountries and
-     * searched by filterCountries.
+     * handed to the search adapter as its first content.
      */
     private var allCountries = arrayListOf<SelectCountryNumberObjDetail>()
     /**
-     * Latest search matches; positions clicked in the search results index into this list.
+     * Latest search matches, best match first; positions clicked in the search results index into
+     * this list.
      */
     private var filteredCountries = arrayListOf<SelectCountryNumberObjDetail>()
+    /**
+     * The entries of allCountries in the same order, prepared for searching by filterCountries.
+     */
+    private val searchEntries = arrayListOf<SearchEntry>()
+    /**
+     * Combining accents, which stand apart from their letters once a text is decomposed.
+     */
+    private val accents = Regex("[\\u0300-\\u036f]+")
+    /**
+     * Everything between the words of a name: spaces, hyphens, apostrophes, brackets and so on.
+     */
+    private val separators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     private var searchAdapter: CountryNumberAdapter? = null
     private var selectedCode = ""   //该区号是选中的国家
 
@@ -58,18 +73,21 @@
         super.initListener()
         searchBinding.etSearch.addTextChangedListener(object:TextWatcherAdapter(){
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // An empty box restores the grouped list and hides the results, the no-data view
-                // and the clear button. Any other text runs a search.
-                if (charSequence.toString().isEmpty()){
+                val text = charSequence.toString()
+                // The clear button follows the raw text, so a lone space or plus sign can still be
+                // cleared.
+                searchBinding.ivClear.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+                // Text without any letter or digit, such as the "+" typed before a code, gives
+                // nothing to search for. Like an empty box, it shows the grouped list and hides
+                // the results and the no-data view. Any other text runs a search.
+                if (foldName(text).isEmpty()){
                     binding.clSearchResult.visibility = View.GONE
                     binding.clCountryList.visibility = View.VISIBLE
                     binding.vsNoData.visibility = View.GONE
-                    searchBinding.ivClear.visibility = View.GONE
                 }else{
                     binding.clCountryList.visibility = View.GONE
                     binding.clSearchResult.visibility = View.VISIBLE
-                    searchBinding.ivClear.visibility = View.VISIBLE
-                    updateSearchResults(charSequence.toString())
+                    updateSearchResults(text)
                 }
             }
         })
@@ -104,22 +122,82 @@
         searchBinding.etSearch.setHint(R.string.search_for_country_code)
     }
 
+    /**
+     * An entry with the forms of its name and number that a query is compared with: the folded
+     * name, all digits of the number, and those digits without a leading 00.
+     */
+    private class SearchEntry(
+        val detail: SelectCountryNumberObjDetail,
+        val name: String,
+        val number: String,
+        val code: String
+    )
+
+    /**
+     * How closely an entry matches a query, from the best to the weakest.
+     */
+    private enum class MatchRank { EXACT, PREFIX, WORD_PREFIX, CONTAINS }
+
+    /**
+     * Uppercases a text, drops its accents and turns each run of separators into one space, so
+     * "Côte d'Ivoire" becomes "COTE D IVOIRE".
+     */
+    private fun foldName(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accents, "")
+            .replace(separators, " ")
+            .trim()
+            .uppercase(Locale.ROOT)
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+    /**
+     * Drops the international prefix 00, unless nothing else would be left.
+     */
+    private fun dialingCode(digits: String): String = digits.removePrefix("00").ifEmpty { digits }
+
+    private fun addSearchEntry(detail: SelectCountryNumberObjDetail) {
+        try {
+            // A null name or number becomes an empty text, which no query matches.
+            val number = digitsOf(detail.countryNum ?: "")
+            searchEntries.add(SearchEntry(detail, foldName(detail.countryName ?: ""), number, dialingCode(number)))
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    private fun rankName(name: String, term: String): MatchRank? = when {
+        term.isEmpty() -> null
+        name == term -> MatchRank.EXACT
+        name.startsWith(term) -> MatchRank.PREFIX
+        name.contains(" $term") -> MatchRank.WORD_PREFIX
+        name.contains(term) -> MatchRank.CONTAINS
+        else -> null
+    }
+
+    private fun rankNumber(entry: SearchEntry, term: String): MatchRank? = when {
+        term.isEmpty() -> null
+        entry.code == term -> MatchRank.EXACT
+        entry.code.startsWith(term) -> MatchRank.PREFIX
+        entry.number.contains(term) -> MatchRank.CONTAINS
+        else -> null
+    }
+
     private fun filterCountries(query: String): ArrayList<SelectCountryNumberObjDetail> {
-        val filtered = arrayListOf<SelectCountryNumberObjDetail>()
-        for (obj in allCountries) {
-            try {
-                // Names match without regard to case, and numbers match as a plain substring. So
-                // "chi" matches any name containing CHI, and "86" matches any countryNum
-                // containing 86. A null name or number fails its test.
-                if ((obj.countryName?.uppercase(Locale.ROOT)?.contains(query.uppercase(Locale.ROOT)) == true)
-                    || obj.countryNum?.contains(query) == true) {
-                    filtered.add(obj)
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-        }
-        return filtered
+        val nameTerm = foldName(query)
+        // A query with a letter in it is a name, so its digits are not looked up as a number.
+        val numberTerm = if (query.any { it.isLetter() }) "" else dialingCode(digitsOf(query))
+        val matches = arrayListOf<Pair<MatchRank, SelectCountryNumberObjDetail>>()
+        for (entry in searchEntries) {
+            // The better of the two ranks counts. An entry with neither is no match.
+            val rank = listOfNotNull(rankName(entry.name, nameTerm), rankNumber(entry, numberTerm))
+                .minOrNull() ?: continue
+            matches.add(rank to entry.detail)
+        }
+        // The sort is stable, so entries of equal rank keep the order of the grouped list.
+        return matches.sortedBy { it.first }
+            .mapTo(arrayListOf<SelectCountryNumberObjDetail>()) { it.second }
     }
 
     private fun updateSearchResults(query: String) {
@@ -133,12 +211,15 @@
             binding.vsNoData.visibility = View.GONE
             binding.clSearchResult.visibility = View.VISIBLE
             searchAdapter?.setDetails(filteredCountries)
+            // The best match is the first row, so an earlier scroll position must not hide it.
+            binding.rvSearchResult.scrollToPosition(0)
         }
     }
 
     override fun showCountries(list: List<SelectCountryNumberObj>) {
         if (list.isNotEmpty()){
             allCountries.clear()
+            searchEntries.clear()
             for (k in list.indices){
                 // Group 0 is left out of the flat search pool, as is any group with a null or
                 // empty list. An empty input leaves allCountries as it was.
@@ -146,6 +227,7 @@
                     list.getOrNull(k)?.list?.let {
                         for (value in it) {
                             allCountries.add(value)
+                            addSearchEntry(value)
                         }
                     }
                 }
@@ -220,7 +302,7 @@
                 }
             }
         })
-        // Search typing is turned on only now that allCountries and searchAdapter are ready.
+        // Search typing is turned on only now that searchEntries and searchAdapter are ready.
         searchBinding.etSearch.inputType = InputType.TYPE_CLASS_TEXT
     }
 }
